The user table's columns exist only as one long SQL fragment, and code outside this class can only get that whole fragment back. Any code that reads or writes a user row has to retype names like user_nickName or user_tempLong7 by hand, and a typo only shows up when the database rejects the query. I want the user table to offer its column names itself: each named column by a constant, the temp columns by number, and the full ordered list. The SQL returned for table creation must stay exactly as it is.

Today the class holds a single private static string, TableItem, built by concatenating 121 literal lines. The first 21 lines define the named columns, starting with user_userId as text not null and ending with user_lastLogin as text. They are followed by user_tempLong1 to user_tempLong50 as long and user_tempStr1 to user_tempStr50 as text. getTableItems returns that string unchanged, and the table is registered with the name "USER". Because TableItem is private, other code cannot reach any individual column name through the class, so each one has to be spelled out again wherever it is used.

That is the gap I want to close. The column names are a contract between this definition and every query against the user table. Right now the contract is written down once, inside SQL text, and copied by hand everywhere else. A misspelled "user_nickNmae" instead of "user_nickName" compiles fine and only fails when the database runs the query. Renaming or reordering a column, which the Chinese comment above TableItem invites, leaves every copy silently out of date.

My approach is to give each of the 21 named columns a public static final String constant, such as COLUMN_USER_ID for "user_userId" and COLUMN_LAST_LOGIN for "user_lastLogin". TableItem then uses these constants in place of the name part of each literal. For example, the first line becomes COLUMN_USER_ID + " text not null , ". Concatenation produces exactly "user_userId text not null , ", the same characters as today. The same holds for every named line, since each constant's value is the literal prefix that was there before. The SQL handed to table creation is byte for byte unchanged, so existing databases and anything that compares schema text are unaffected.

I am deliberately not regenerating the 100 temp lines with a loop. That would shorten the file, but the generated whitespace would differ from the existing tabs, including the odd "\t \t" after user_tempStr5. SQLite keeps the original CREATE text in its schema, and I do not want the returned fragment to drift from what existing installations were created with. The temp literals stay as they are. The class instead gains two static accessors, getTempLongColumn and getTempStrColumn. Each takes a number from 1 to TEMP_COUNT and returns "user_tempLong" or "user_tempStr" followed by that number.

TEMP_COUNT is set to 50, matching the highest suffix in the literal list. A number outside 1 to 50 raises an IllegalArgumentException whose message names the index. Returning a name for a column that does not exist would only push the failure to the database, which is exactly what this work is meant to avoid. Zero is the likely mistake, because the literals count from 1 while callers used to arrays count from 0. So getTempLongColumn(0) throws, getTempLongColumn(1) gives "user_tempLong1", and getTempStrColumn(50) gives "user_tempStr50".

For the full list, a private array NAMED_COLUMNS holds the 21 constants in the same order as TableItem. getColumnNames copies it into a new array of length NAMED_COLUMNS.length + TEMP_COUNT * 2, which is 121, and then appends the 50 long names and the 50 string names through the two accessors. The result follows the creation order exactly. Index 0 is "user_userId", index 20 is "user_lastLogin", index 21 is "user_tempLong1", index 70 is "user_tempLong50", index 71 is "user_tempStr1" and index 120 is "user_tempStr50". That order matters to anyone building a projection or reading a cursor by position.

getColumnNames returns a new array on every call rather than exposing NAMED_COLUMNS or a cached array. A caller that modifies what it gets back should not be able to corrupt the list for everyone else. The cost is one small array allocation per call, which is trivial next to a database query.

All the new members are static, like TableItem. The column set does not depend on the tableName passed to the constructor, and the constructor comment already says the definitions are not per instance. A caller that wants a column name does not need an instance, while getTableItems stays an instance method because AbsDBTable relies on it that way. The registration in the adapter, new MyDBTableUser("USER"), keeps compiling and keeps getting the same fragment.

One detail in Java initialisation needs care. TableItem refers to the constants by simple name inside a static initialiser, and javac rejects such forward references even for constant variables. So the constants, NAMED_COLUMNS and TEMP_COUNT all have to be declared above TableItem. I place them directly before the existing comment about column order, so that comment still sits right above the string it describes.

Two comments have to be mended. The header comment says other code reaches the list only through getTableItems on an instance, which is no longer true. It will now say that TableItem is still private but the names are available statically. The getTableItems documentation says appending a column means adding a trailing comma after user_tempStr50. That is still true, but no longer the whole story: a new named column also needs a constant and an entry in NAMED_COLUMNS, and more temp columns need TEMP_COUNT raised. I add that sentence so the next maintainer does not update only the SQL.

There is one remaining risk: NAMED_COLUMNS and TableItem are two places that must agree on order. I keep the array in the same visual order as the string, and I word the documentation so that both are edited together. A unit test should pin this down. It can take getTableItems from an instance, split it on commas, take the first whitespace-separated token of each piece, and assert that the result equals getColumnNames element by element.

Beyond that comparison, the test should check that getColumnNames has length 121 and that every entry starts with "user_". It should check the boundary values of both temp accessors, 1 and 50, as well as the rejected values 0 and 51. It should check that modifying the returned array does not change what the next call returns. Finally, it should assert that getTableItems still starts with "user_userId text not null , user_realName text," and still ends with "user_tempStr50\t\ttext", so the SQL is shown to be unchanged.

No other behaviour moves. getTableItems returns the same value for every instance, the constructor still just passes the name to super, and no column type, nullability or name changes. The feature only adds a supported way to refer to the columns that were already there.

@@ -2,7 +2,9 @@
  * Defines the column list of a user table as one SQL fragment that getTableItems returns to
  * AbsDBTable. It has 21 named columns, all declared text, followed by 50 tempLong and 50 tempStr
  * columns, 121 in total, each prefixed "user_". Unlike the message and student tables, TableItem
- * here is private, so other code reaches the list only through getTableItems on an instance.
+ * here is private; other code gets the SQL through getTableItems on an instance, and the column
+ * names statically through the COLUMN_ constants, getTempLongColumn, getTempStrColumn and
+ * getColumnNames, which list them in the same order as TableItem.
  */
 package com.elratro.db;
 
@@ -10,29 +12,68 @@
 * （数据表信息）
 */
 public class MyDBTableUser extends AbsDBTable {
+	/**
+	 * 列名（与建表语句中的列名一致）
+	 */
+	public static final String COLUMN_USER_ID = "user_userId";
+	public static final String COLUMN_REAL_NAME = "user_realName";
+	public static final String COLUMN_NICK_NAME = "user_nickName";
+	public static final String COLUMN_SEX_CODE = "user_sexCode";
+	public static final String COLUMN_PHONE = "user_phone";
+	public static final String COLUMN_OPEN_ID = "user_openId";
+	public static final String COLUMN_OPEN_METHOD = "user_openMethod";
+	public static final String COLUMN_BIRTHDAY = "user_birthday";
+	public static final String COLUMN_IMAGE = "user_image";
+	public static final String COLUMN_CLIENT_ID = "user_clientId";
+	public static final String COLUMN_ACCESS_TOKEN = "user_accessToken";
+	public static final String COLUMN_ROLE_TYPE = "user_roleType";
+	public static final String COLUMN_IDENTITY = "user_identity";
+	public static final String COLUMN_INTR = "user_intr";
+	public static final String COLUMN_STUDENT_LIST = "user_studentList";
+	public static final String COLUMN_CREATE_TIME = "user_createTime";
+	public static final String COLUMN_MODIFY_TIME = "user_modifyTime";
+	public static final String COLUMN_DELETED = "user_deleted";
+	public static final String COLUMN_TIME_LOGIN = "user_timeLogin";
+	public static final String COLUMN_DATE_TIME = "user_dateTime";
+	public static final String COLUMN_LAST_LOGIN = "user_lastLogin";
+	/**
+	 * 命名列，顺序必须与 TableItem 一致
+	 */
+	private static final String[] NAMED_COLUMNS = {
+			COLUMN_USER_ID, COLUMN_REAL_NAME, COLUMN_NICK_NAME, COLUMN_SEX_CODE,
+			COLUMN_PHONE, COLUMN_OPEN_ID, COLUMN_OPEN_METHOD, COLUMN_BIRTHDAY,
+			COLUMN_IMAGE, COLUMN_CLIENT_ID, COLUMN_ACCESS_TOKEN, COLUMN_ROLE_TYPE,
+			COLUMN_IDENTITY, COLUMN_INTR, COLUMN_STUDENT_LIST, COLUMN_CREATE_TIME,
+			COLUMN_MODIFY_TIME, COLUMN_DELETED, COLUMN_TIME_LOGIN, COLUMN_DATE_TIME,
+			COLUMN_LAST_LOGIN
+	};
+	/**
+	 * user_tempLongN 与 user_tempStrN 各自的列数，N 从 1 开始
+	 */
+	public static final int TEMP_COUNT = 50;
 	/*这里可以对列顺序进行晋安利*/
 	private static  String TableItem = 
-			"user_userId text not null , "+
-			"user_realName text,"+
-			"user_nickName text,"+
-			"user_sexCode text,"+
-			"user_phone text,"+
-			"user_openId text,"+
-			"user_openMethod text,"+
-			"user_birthday text,"+
-			"user_image text,"+
-			"user_clientId text,"+
-			"user_accessToken text,"+
-			"user_roleType text,"+
-			"user_identity text,"+
-			"user_intr text,"+
-			"user_studentList text,"+
-			"user_createTime text,"+
-			"user_modifyTime text,"+
-			"user_deleted text,"+
-			"user_timeLogin text,"+
-			"user_dateTime text,"+
-			"user_lastLogin text,"+
+			COLUMN_USER_ID+" text not null , "+
+			COLUMN_REAL_NAME+" text,"+
+			COLUMN_NICK_NAME+" text,"+
+			COLUMN_SEX_CODE+" text,"+
+			COLUMN_PHONE+" text,"+
+			COLUMN_OPEN_ID+" text,"+
+			COLUMN_OPEN_METHOD+" text,"+
+			COLUMN_BIRTHDAY+" text,"+
+			COLUMN_IMAGE+" text,"+
+			COLUMN_CLIENT_ID+" text,"+
+			COLUMN_ACCESS_TOKEN+" text,"+
+			COLUMN_ROLE_TYPE+" text,"+
+			COLUMN_IDENTITY+" text,"+
+			COLUMN_INTR+" text,"+
+			COLUMN_STUDENT_LIST+" text,"+
+			COLUMN_CREATE_TIME+" text,"+
+			COLUMN_MODIFY_TIME+" text,"+
+			COLUMN_DELETED+" text,"+
+			COLUMN_TIME_LOGIN+" text,"+
+			COLUMN_DATE_TIME+" text,"+
+			COLUMN_LAST_LOGIN+" text,"+
 			"user_tempLong1\t\tlong,"+
 			"user_tempLong2\t\tlong,"+
 			"user_tempLong3\t\tlong,"+
@@ -146,11 +187,46 @@
 	 * Only user_userId is declared not null. Columns such as user_studentList, user_createTime and
 	 * user_lastLogin are still declared text, so any structure or ordering inside their values is
 	 * up to the code that writes and reads them. The last entry, user_tempStr50, has no trailing
-	 * comma; appending a column means adding one there.
+	 * comma; appending a column means adding one there. A new named column also needs a COLUMN_
+	 * constant and an entry in NAMED_COLUMNS, and more temp columns need TEMP_COUNT raised, so that
+	 * getColumnNames keeps matching this string.
 	 */
 	@Override
 	public String getTableItems() {
 		// Returns the same static string for every instance, whatever tableName was given.
 		return TableItem;
 	}
+	/**
+	 * user_tempLongN 列名，index 取 1 到 TEMP_COUNT
+	 */
+	public static String getTempLongColumn(int index) {
+		if (index < 1 || index > TEMP_COUNT) {
+			throw new IllegalArgumentException("tempLong index out of range: " + index);
+		}
+		return "user_tempLong" + index;
+	}
+	/**
+	 * user_tempStrN 列名，index 取 1 到 TEMP_COUNT
+	 */
+	public static String getTempStrColumn(int index) {
+		if (index < 1 || index > TEMP_COUNT) {
+			throw new IllegalArgumentException("tempStr index out of range: " + index);
+		}
+		return "user_tempStr" + index;
+	}
+	/**
+	 * 所有列名，按建表顺序；每次返回新数组
+	 */
+	public static String[] getColumnNames() {
+		String[] names = new String[NAMED_COLUMNS.length + TEMP_COUNT * 2];
+		System.arraycopy(NAMED_COLUMNS, 0, names, 0, NAMED_COLUMNS.length);
+		int index = NAMED_COLUMNS.length;
+		for (int i = 1; i <= TEMP_COUNT; i++) {
+			names[index++] = getTempLongColumn(i);
+		}
+		for (int i = 1; i <= TEMP_COUNT; i++) {
+			names[index++] = getTempStrColumn(i);
+		}
+		return names;
+	}
 }
